The news tab fragment is fragile whenever it is not torn down in the ordinary way. If its view was inflated with no parent container, it crashes when that view is destroyed. If building the pager or tab strip fails, the loading dialog opened at start stays on screen over the host. A tap on the select area that arrives after the fragment has left its activity also crashes. The fragment should come down cleanly in each of these cases and leave nothing behind. A real failure should still surface as it does now.

Three spots in the fragment assume a happy path. Each one can fail in a way that is visible to the user.

The first spot is `onDestroyView`. It checks only that `rootView` is non-null. It then casts `rootView.getParent()` to `ViewGroup` and calls `removeView` on it. `onCreateView` inflates with whatever `container` it is handed, and `attachToRoot` is false. When the fragment is added without a container, `container` is null and the inflated view never gets a parent. In that case `getParent()` returns null. Casting null to `ViewGroup` is legal, but calling `removeView` on it throws a NullPointerException during teardown. The same happens if something else has already detached the view. So the removal has to happen only when there really is a parent to remove from. Checking `getParent() instanceof ViewGroup` does this in one test. It covers both a null parent and any parent that is not a `ViewGroup`. It needs the `ViewParent` import so the parent can be held before the check. The comment above the removal has to change as well. It currently says the view is detached when destroyed, and that is now only true when it has a parent.

The second spot is the loading dialog. `initViews` calls `LoadingDialog.start` as its last statement. The only matching `LoadingDialog.stop` is the last statement of `setupTabs`. Anything that throws in between skips the stop and leaves the dialog showing over the activity. That includes a null `viewPager` or `tabLayout` from a layout that lacks those ids, or an adapter that rejects its inputs. Wrapping the body of `setupTabs` in try/finally, with the stop in the finally, keeps start and stop paired. I am not catching the exception. A broken layout should still fail loudly, and swallowing it would leave a half-built view that looks like it works. On success the order stays the same: the pager is wired, the tab mode is set, and then the dialog stops. The comment there changes to say that the dialog closes whether or not the wiring succeeds.

I also considered moving `LoadingDialog.start` into `setupTabs` so both calls sit together. That would change when the dialog appears relative to `initTypes`. It would also split the job that the header comment describes for `initViews`. The finally block mends the pairing without moving anything.

The third spot is `onClick`. It calls `LocalBroadcastManager.getInstance(getActivity())`. A click can be delivered after the fragment has been detached, for example a queued tap during a fast back press. At that point `getActivity()` is null, and the manager would fail when it asks for the application context. Ignoring the tap in that state is correct. There is no host left to finish, and the broadcast exists only to reach receivers in that host.

For the container case, take a fragment shown without a container. Today `rootView.getParent()` is null and `removeView` throws inside `onDestroyView`. With the check, the `instanceof` test is false, nothing is removed, and `super.onDestroyView()` has already run, so teardown finishes. When the fragment sits in a normal container, the parent is that `ViewGroup`, and the view is removed exactly as before.

For the dialog case, take a layout where `R.id.id_viewpager` is missing. Then `viewPager` is null and `viewPager.setAdapter(pagerAdapter)` throws. Today the exception leaves `setupTabs` before `LoadingDialog.stop()`, and the "正在加载文章......" dialog stays up. With the finally block the dialog stops first, and then the same exception carries on to the caller.

A test should pin down four things. Destroying the view of a fragment added without a container must not throw. A forced failure while wiring the pager must leave the dialog stopped and still propagate the exception. A click delivered after detachment must send no broadcast and must not throw. An ordinary attached click must still send "com.FinishReceiver" once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.elyb2018.aleka.R;
@@ -63,20 +64,24 @@
 
 
     private void setupTabs() {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < newsTypes.size(); i++) {
-            // i+1 passes types 1, 2 and 3. In NewsListFragment, 1 and 2 pick an item list and 3
-            // shows the tip view.
-            fragments.add(NewsListFragment.newInstance(newsTypes.get(i),i+1));
+        try {
+            fragments = new ArrayList<>();
+            for (int i = 0; i < newsTypes.size(); i++) {
+                // i+1 passes types 1, 2 and 3. In NewsListFragment, 1 and 2 pick an item list and 3
+                // shows the tip view.
+                fragments.add(NewsListFragment.newInstance(newsTypes.get(i),i+1));
+            }
+            // The child fragment manager keeps the page fragments nested inside this fragment's
+            // lifecycle.
+            pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), newsTypes, fragments);
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } finally {
+            // This closes the dialog that initViews opened, also when wiring the pager fails, so
+            // the dialog never stays on screen over a view that could not be built.
+            LoadingDialog.stop();
         }
-        // The child fragment manager keeps the page fragments nested inside this fragment's
-        // lifecycle.
-        pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), newsTypes, fragments);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // This closes the dialog that initViews opened.
-        LoadingDialog.stop();
     }
 
 
@@ -93,9 +98,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // rootView is detached from its parent container when the view is destroyed.
+        // rootView is detached from its parent container when the view is destroyed, if it still
+        // has one. A view inflated without a container, or already detached, has no parent.
         if (rootView != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
     }
 
@@ -104,6 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_news_fragment_select_couch:
+                // A tap delivered after the fragment has left its activity has no host to reach,
+                // so it is ignored.
+                if (getActivity() == null) {
+                    break;
+                }
                 // A local broadcast with action "com.FinishReceiver" reaches only receivers in
                 // this app registered for that action.
                 Intent intent = new Intent("com.FinishReceiver");
